A screen built here is made of a toolbar, a list and, if wanted, a footer. There is no supported way to put something fixed between the toolbar and the list, such as a filter strip, and have it treated as part of the top edge when the list scrolls. Please let a screen have an optional header in that spot, both when the screen is constructed directly and when it is subclassed. It should be built afresh each time the screen's view is created, and it may be left out. Screens without a header must stay as they are.

The screen assembles its view in a fixed order, which the comment at the top of the file spells out: toolbar, list, edge map, listInit, then listView. The constructor stores a controller, a footer, decorations and an init callback, and none of these can contribute a view between the toolbar and the list. The edge map is a local variable in createView that starts with the toolbar at Edge.TOP and gains the footer at Edge.BOTTOM when there is one. A caller therefore has no way to add a third entry to it.

The callback is the closest thing to an opening, but it comes too late. By the time listInit runs, the list is finished and its edge views are attached, as its own comment says. A caller could dig out the parent from there and insert a view, but that view would never have been in the map, so it would not react to scrolling alongside the toolbar.

A subclass has one more route: it can override createToolbar and return a container holding both the toolbar and the extra view. I don't want that to be the answer. It forces a screen that is happy with the standard toolbar to rebuild it just to hang something underneath, and it does nothing for code that constructs the screen directly. Both styles are in use: the venues and info fragments construct it with a callback, while the search and friend program toolbars subclass it and override createToolbar.

So I want the header to be a part of its own, with two ways in. A new constructor takes everything the five-argument one takes plus a header factory, and a createHeader method sits beside createToolbar with the same shape: it receives the parent, adds its view and returns it. The default createHeader uses the factory. A subclass can override it and ignore the factory altogether, which means subclasses that go through the mask constructor need no new mask bit.

I take a factory and not a ready-made View, although the footer is passed as a View. The header is added to the layout created inside createView, and Android refuses to add a view that already has a parent. If createView runs twice on one instance, a stored view fails the second time, while a factory simply makes another. The factory also receives the context derived from the parent layout, so the header is built against the same context chain as its surroundings.

Two outcomes mean no header: no factory at all, or a factory that returns null. The second lets a caller decide at build time, for instance when there is nothing to filter by yet. In either case createHeader adds nothing to the parent and returns null, and createView must then keep that null out of the map. A mutable map would accept a null key without complaint, and the trouble would only surface later in the code that works on the views, so the check belongs right where the entry is put in.

The header gets Edge.TOP, the same as the toolbar. The map is keyed by view, so two views on one edge fit without changing its form. I considered mapping only the header once one exists, since it is the part that touches the list, but then the strip would rise while the toolbar above it stayed flat. Moving both together should read as one surface. I expect liftsViews to treat each entry independently, probably by looping over the map, and that is worth confirming on a device.

Take a screen with no footer and no factory. Today the map is the toolbar at TOP and nothing else. With the new lines createHeader returns null, the put is skipped, and the map is again just the toolbar at TOP. Now take a screen with a footer and a factory that returns a filter strip. Today the strip has nowhere to go, and the map holds the toolbar at TOP and the footer at BOTTOM. Afterwards the strip is the second child of the layout, directly after the toolbar, and the map holds toolbar TOP, strip TOP and footer BOTTOM.

Position follows from when createHeader is called. The layout is vertical and children stack in the order they are added, so the call has to come straight after createToolbar and before the list is built. A header without layout parameters gets the defaults of a vertical LinearLayout, which are full width and wrapped height, and that is what a strip wants. A caller that needs something else can set parameters in the factory, and they are kept.

Compatibility rests on the constructors. The five-argument one keeps its signature and hands on to the new one with a null factory, so the superclass call and the parameter checks still happen in the same order. The new constructor has six parameters, as the mask constructor does, but the last is a Function1 in one and an int in the other. No argument fits both, and a literal null fits only the Function1, so existing calls resolve as before. I leave the factory unchecked for null, because null is a meaningful value there.

Some comments stop being true and have to move with the code. The file comment lists the parts and the order, so it needs the header in both. The remark that only the toolbar is handed to liftsViews when there is no footer becomes wrong as soon as a header exists, so it should speak only of the bottom edge.

A test should pin down the child order with a header present, and that a missing factory and a factory returning null both leave no extra child. It should also call createView twice on one instance and check that the factory is invoked each time and that the two headers are distinct views. A last case is a subclass that overrides createHeader without any factory, whose view must land in the same place.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical screen with a toolbar on top and a list below whose items come from the given
- * EpoxyController. The constructor only stores the controller, an optional footer, item
- * decorations and an init callback. createView consumes them in a fixed order: toolbar, list, edge
- * map, listInit, then listView. The toolbar, and the footer when one is given, are passed with
- * their edges to the list's recycler view. listView stays null until createView has run.
+ * Builds a vertical screen with a toolbar on top, an optional header under it and a list below
+ * whose items come from the given EpoxyController. The constructor only stores the controller, an
+ * optional footer, item decorations, an init callback and an optional header factory. createView
+ * consumes them in a fixed order: toolbar, header, list, edge map, listInit, then listView. The
+ * toolbar, and the header and footer when there are any, are passed with their edges to the list's
+ * recycler view. listView stays null until createView has run.
  */
 package app.sheet;
 
@@ -49,6 +50,11 @@
 	 */
 	public final Function1<NewsListLayout, Unit> listInit;
 	/**
+	 * Builds the view between the toolbar and the list, or null when the screen has no header. It is
+	 * a factory and not a view because every createView needs a header without a parent.
+	 */
+	public final Function1<? super Context, ? extends View> headerFactory;
+	/**
 	 * Assigned only at the end of createView, so it is still null while listInit runs.
 	 */
 	public NewsListLayout listView;
@@ -73,6 +79,22 @@
 		List<? extends RecyclerView.ItemDecoration> itemDecorations,
 		Function1<? super NewsListLayout, Unit> listInit
 	) {
+		this(context, controller, footer, itemDecorations, listInit, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a header between the toolbar and the list. headerFactory is
+	 * called once per createView by the default createHeader; it may be null, and it may return null
+	 * to leave the header out of that view.
+	 */
+	public ControllerScreen(
+		Context context,
+		T controller,
+		BottomNavigationView footer,
+		List<? extends RecyclerView.ItemDecoration> itemDecorations,
+		Function1<? super NewsListLayout, Unit> listInit,
+		Function1<? super Context, ? extends View> headerFactory
+	) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(controller, "controller");
@@ -82,6 +104,7 @@
 		this.footer = footer;
 		this.itemDecorations = (List<RecyclerView.ItemDecoration>) itemDecorations;
 		this.listInit = (Function1<NewsListLayout, Unit>) listInit;
+		this.headerFactory = headerFactory;
 	}
 
 	@Override
@@ -90,6 +113,8 @@
 		View view = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
 		LinearLayout layout = (_LinearLayout) view;
 		View toolbar = createToolbar(layout);
+		// Children stack in the order they are added, so the header has to come before the list.
+		View header = createHeader(layout);
 		Context context = layout.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		// Only the controller and the decorations are handed on; the remaining object slots are
@@ -110,8 +135,12 @@
 		Pair[] pairs = new Pair[1];
 		pairs[0] = new Pair<>(toolbar, Edge.TOP);
 		Map views = MapsKt.mutableMapOf(pairs);
+		// The header shares the TOP edge, so that it and the toolbar react to scrolling together.
+		if (header != null) {
+			views.put(header, Edge.TOP);
+		}
 		BottomNavigationView footer = this.footer;
-		// With no footer, only the toolbar is handed to liftsViews.
+		// With no footer, nothing is handed to liftsViews for the BOTTOM edge.
 		if (footer != null) {
 			views.put(footer, Edge.BOTTOM);
 		}
@@ -138,4 +167,23 @@
 		AnkoInternals.addView(parent, toolbarLayout.getRootView());
 		return ((ToolbarLayout)toolbarLayout).getRootView();
 	}
+
+	/**
+	 * Adds the header to the given parent and returns it, which createView then maps to the TOP edge
+	 * beside the toolbar. Returns null, with nothing added, when the screen has no header. A subclass
+	 * may override this instead of passing a headerFactory.
+	 */
+	public View createHeader(ViewManager parent) {
+		Intrinsics.checkNotNullParameter(parent, "$this$createHeader");
+		if (this.headerFactory == null) {
+			return null;
+		}
+		View header = this.headerFactory.invoke(
+			AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0)
+		);
+		if (header != null) {
+			AnkoInternals.addView(parent, header);
+		}
+		return header;
+	}
 }
